When the summary screen asks for the same thing again before the first answer is back, the wrong request can win. An order refresh that is overtaken by a second one still reports its own order and cancels the newer refresh. The customer service number, cached config and last used payment lookups behave the same way. An older voucher list can also replace the one for the current quantity. A refresh started from inside a result callback is dropped too. The newest request should always be the one that gets answered, so the screen never shows outdated details.

The trouble comes from where clearAllSubscription sits in the one-shot lookups. In getNewSummaryOrder, getCSNumber, getCachedConfig and lastUsedPaymentOption, nothing happens to an earlier request when a new one starts. Each subscriber tells the view its result and then clears the whole use case, not just its own subscription. With a single request in flight that is harmless. With two, the first answer to arrive decides everything, and it is usually the older one.

Take getNewSummaryOrder("A1") followed by getNewSummaryOrder("B2") while the first is still loading. If A1 answers first, the view receives the transformed A1 order through onSuccessGetNewSummaryOrder, and orderDetail.clearAllSubscription() then removes the B2 subscription as well. The screen asked for B2 last and never hears about it. If A1 fails instead, the view gets onFailedGetNewSummaryOrder and B2 is lost in the same way, even though it might have succeeded.

There is a second route to the same loss, without any slow network. The view is called before the clear, so if it reacts to onSuccessGetNewSummaryOrder or onFailedGetNewSummaryOrder by asking for the order again straight away, that new request is subscribed first and then wiped when control returns to the old subscriber. Whether the view does this today still has to be checked, but the presenter should not depend on it holding back.

getEligibleVoucherList has the related fault without the clear. Its subscriber passes whatever list arrives to onSuccessGetEligibleVouchers, with no regard for the quantity it was fetched for. If the screen asks with quantity 2 and then with quantity 3, and the answer for 2 arrives last, the view ends up holding vouchers for 2 seats. An older failure can likewise call onFailedGetEligibleVouchers after the newer list has been delivered.

The rule I want is that the newest request wins, and I can get it with the call these methods already use. Each of the five methods clears its use case just before executeFlowable, so at most one request per use case is live. In the four one-shot lookups I also move the existing clear ahead of the view call. Both halves are needed: clearing at the start deals with overlap, while clearing before reporting protects a request that the view starts from inside its callback.

With the new order, A1 followed by B2 leaves only B2 subscribed, so the view hears about B2 once, as a success or a failure. If the view calls getNewSummaryOrder("B2") from within the A1 callback, the A1 subscription has already been cleared and nothing after the view call touches orderDetail, so B2 survives. For vouchers, quantity 2 is dropped when quantity 3 is asked for, and only the list for 3 reaches the view.

I considered tagging each request with a number and ignoring answers whose number is out of date. That would need a counter per use case and a check in every callback, and it would still leave the trailing clear cancelling the newer work. Removing the clears altogether would keep B2 alive but let A1 overwrite it when it arrives late. Cancelling the older subscription is simpler and stays with the mechanism the class already relies on.

I limit this to reads where a newer answer replaces an older one. Requests that act on the server, such as a checkout or a seat release, should not be cancelled because another one starts, so they are outside this work. The custom popup lookup also stays out, since its answers probably belong to a particular page and one need not replace another.

The approach assumes that a use case can be executed again after clearAllSubscription. The one-shot lookups already clear after an answer and can be called again, so this is probably safe, but I would confirm it for getEligibleVouchers in the shared use case code. A caller will notice that an overtaken request no longer produces any callback, so a view that counts one voucher answer per call would need checking. lastUsedPaymentOption still gives the view nothing on an error; the only difference is that the next call clears what a failed one leaves behind. The constructor and the method signatures stay as they are, so the dependency injection wiring is unaffected.

A test should use a fake use case that holds its subscribers until told to answer. For the order refresh, it should start A1 and B2, answer both, and expect only B2 at the view; a second case should have the view request B2 from inside the A1 callback and expect B2 to be delivered. The error path deserves the same pair. For vouchers, it should answer quantity 3 and then 2, and expect a single list, the one for 3. An ordinary single request that succeeds should still produce exactly one callback in each method.

@@ -3,9 +3,11 @@
  * executeFlowable with an anonymous subscriber, and that subscriber turns the result or error into
  * a call on the injected view. Checkout failures go through onFailedCheckoutOrder, which sends
  * network problems to a no-network callback and other errors to a view callback chosen by server
- * error id. Several one-shot requests clear their use case's subscriptions as soon as their result
- * arrives, and clearResource clears most use cases at once. The two Firebase lookups bypass the
- * use cases and report straight from the analytics task's completion listener.
+ * error id. Lookups whose newer answer replaces an older one clear their use case's subscriptions
+ * before they start, so only the latest request reports back. The one-shot ones among them clear
+ * again when their result arrives, before calling the view, so that a request the view starts from
+ * its callback is not cancelled. clearResource clears most use cases at once. The two Firebase
+ * lookups bypass the use cases and report straight from the analytics task's completion listener.
  */
 package id.tix.android.summaryorder.presenter;
 
@@ -253,36 +255,42 @@
 
     @Override
     public void getCSNumber() {
+        // Drop a lookup that is still running, so its answer cannot cancel this one.
+        getCSPhoneNumber.clearAllSubscription();
         getCSPhoneNumber.executeFlowable(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String number) {
+                // Clearing on the first number, or on the error below, makes this a one-shot
+                // fetch. It comes before the view call so that a new fetch started by the view
+                // is kept.
+                getCSPhoneNumber.clearAllSubscription();
                 view.onFinishGetCSNumber(number);
-                // Clearing right after the first number, or after the error below, makes this a
-                // one-shot fetch.
-                getCSPhoneNumber.clearAllSubscription();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                getCSPhoneNumber.clearAllSubscription();
                 // Called only for whatever the view does with the error; the returned flag is
                 // ignored here, unlike in onFailedCheckoutOrder.
                 view.isNetworkConnectionProblem(e, null);
-                getCSPhoneNumber.clearAllSubscription();
             }
         });
     }
 
     @Override
     public void getCachedConfig() {
+        // Drop a read that is still running, so its answer cannot cancel this one.
+        getCachedAppConfig.clearAllSubscription();
         getCachedAppConfig.executeFlowable(new DefaultSubscriber<String>(){
             @Override
             public void onNext(String configs) {
+                // Cleared before the view call so that a new read started by the view is kept.
+                getCachedAppConfig.clearAllSubscription();
                 // Gson parses configs as a JSON array of AppConfig; an empty array gives
                 // configMapper an empty list.
                 AppConfig[] cachedAppConfigs = new Gson().fromJson(configs, AppConfig[].class);
                 view.onReceivedCachedList(configMapper.getConfigs(Arrays.asList(cachedAppConfigs)));
-                getCachedAppConfig.clearAllSubscription();
             }
 
             @Override
@@ -321,6 +329,10 @@
 
     @Override
     public void getEligibleVoucherList(final String userId, String theaterID, int quantity, String scheduleID) {
+        // The answer does not say which quantity or schedule it belongs to, so an older request
+        // is dropped here; otherwise its list or failure could arrive last and replace the
+        // answer to this one.
+        getEligibleVouchers.clearAllSubscription();
         getEligibleVouchers.executeFlowable(new TixDefaultSubscriberV2<List<? extends EligibleVoucherDomain>>(view) {
             @Override
             public void onNextProcess(List<? extends EligibleVoucherDomain> eligibleVoucherDomains) {
@@ -372,11 +384,16 @@
 
     @Override
     public void getNewSummaryOrder(String orderId) {
+        // Only the latest refresh may report back: an older one still running would show its own
+        // order and then cancel this request.
+        orderDetail.clearAllSubscription();
         orderDetail.executeFlowable(new DefaultSubscriber<MovieOrderDetailResponse>() {
             @Override
             public void onNext(MovieOrderDetailResponse movieOrderDetailResponse) {
+                // Cleared before the view call, here and in onError, so that a new refresh
+                // started by the view is kept.
+                orderDetail.clearAllSubscription();
                 view.onSuccessGetNewSummaryOrder(createOrderMapper.transform(movieOrderDetailResponse));
-                orderDetail.clearAllSubscription();
             }
 
             @Override
@@ -384,24 +401,27 @@
                 // Unlike onFailedCheckoutOrder, the network check here gates nothing: both it and
                 // onFailedGetNewSummaryOrder run for every error.
                 super.onError(e);
+                orderDetail.clearAllSubscription();
                 view.isNetworkConnectionProblem(e, null);
                 view.onFailedGetNewSummaryOrder(ErrorFactory.getErrorMessage(context, e));
-                orderDetail.clearAllSubscription();
             }
         }, OrderDetail.Params.forOrderDetail(orderId));
     }
 
     @Override
     public void lastUsedPaymentOption() {
+        // Drop a lookup that is still running, or one left behind by an error.
+        getLastUsedPaymentOption.clearAllSubscription();
         // PaymentMethodType.MOVIE is passed as the params, and the string result goes to the view
         // unchanged.
         getLastUsedPaymentOption.executeFlowable(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String stringPair) {
+                // Cleared before the view call so that a new lookup started by the view is kept.
+                // With no onError override, errors go to DefaultSubscriber alone: the view gets
+                // no callback and the subscription stays until the next clear.
+                getLastUsedPaymentOption.clearAllSubscription();
                 view.onSuccessGetLastUsedPayment(stringPair);
-                // Only success clears the subscriptions; with no onError override, errors go to
-                // DefaultSubscriber alone and the view gets no callback.
-                getLastUsedPaymentOption.clearAllSubscription();
             }
         }, PaymentMethodType.MOVIE);
     }
